The device list tests carry some awkward, repeated code. Building a feeder's row assumes the list has exactly one header, and the comment says so: a second header would quietly shift every row and the checks would read the wrong view. The pull-down test spells out every touch event by hand, and the "from" texts are put together twice in slightly different ways. The list helpers should count feeders correctly whatever headers the list carries. The drag and the "from" text should each be expressed once, so future tests can reuse them. Every existing check must stay as strict as it is now.

The row helper builds the n-th feeder's view by asking the adapter for position n + 1. Its own comment admits the weakness: the + 1 stands for a single header, so the helper is right only while the list has exactly one. The neighbouring feeders helper already does this properly. It subtracts getHeaderViewsCount and getFooterViewsCount rather than a fixed number. So the two helpers disagree about how headers are treated. If a second header were ever added to the device list, feeders would keep counting right, but row(home, 0) would hand back a header instead of the first feeder. The text assertions would then fail in a confusing way, or check the wrong view.

The fix is to offset by list.getHeaderViewsCount() instead of the literal 1. Today the list has one header, so row(home, 0) asks for position 1 and row(home, 1) for position 2 under both the present and the new lines. Nothing any caller gets changes. With two headers, the new form would give positions 2 and 3, which is what a caller means by "the first feeder". I considered making row go through the adapter's own header-skipping. But the header count the list reports is what feeders already uses, and staying consistent with it matters more. The comment above row and the one inside it both need to say that any number of headers is skipped.

The second awkwardness is in the "from" assertions. The shared row is checked against string(R.string.Comefrom) + " Eva". The own row is checked against string(R.string.Comefrom) + " " + string(R.string.Self). These are the same rule, the label, a space, then who the feeder comes from, written two ways. A small instance helper that takes the "who" and returns the label, a space and the name states the rule once. For "Eva" it yields exactly the same string as today's literal concatenation, so the check is just as tight. It has to be an instance method, because string comes from the base test case and is called from instance context here. I should not assume it is static.

The pull-down test builds its drag from a hand-written ACTION_DOWN, a loop of ACTION_MOVE and a final ACTION_UP, all obtained with the same timestamp and x. That is the sort of block the next list test would copy and paste. I want a drag helper that takes the view, the x and the sequence of y positions. It presses at the first y, moves through each later one and lifts at the last. It takes its one timestamp from SystemClock.uptimeMillis, as the test does now.

A simpler signature suggests itself: start, end and step. I am avoiding it on purpose. The present events go down at y = 10 and then move to 50, 100, up to 450. A loop of start + step would move to 60, 110 and so on, which is a different gesture. Listing the positions keeps the same eleven events: a DOWN at 10, nine MOVEs from 50 to 450, and an UP at 450. The call spells those positions out, so a reader sees the gesture itself. The helper takes float varargs because MotionEvent.obtain takes float coordinates. Int literals widen to float, so the call stays clean.

The local ListView variable in the pull-down test is used only for the events, so it goes away, and list(home) is passed straight to the drag. The comment above the events moves with them. It still gives x = 100, y from 10 to 450 in steps of 50, and the 440-pixel drag. The shared-timestamp remark moves onto the helper's doc comment, where it now belongs. ListView, MotionEvent and SystemClock are all still in use, so the imports stay as they are.

Edge cases are few. The drag helper reads ys[0] and the last element, so it needs at least one position. Every call here passes ten. The row change depends on getHeaderViewsCount reflecting the headers at the time of the call. That holds because the tests call row only after waitFor has seen the feeders arrive. The other tests only use feeders, which is untouched, so what they wait on is unchanged.

No check is loosened. Each assertEquals in the first test compares against the same expected text and values. The pull-down test still waits for exactly one feeder after the drag. What these tests pin down afterwards is the same as before. The shared feeder comes first, with its owner's name. Dan's own feeder reads Self. A downward drag of 440 pixels triggers a refresh that picks up a feeder bound after the first load.

@@ -40,11 +40,29 @@
         return list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
     }
 
-    /** The row of the n-th feeder (the list's header comes first). */
+    /** The row of the n-th feeder (the list's headers come first). */
     static View row(HomeActivity home, int n) {
         ListView list = list(home);
-        // n + 1 skips a single header, so this holds only while the list has exactly one header.
-        return list.getAdapter().getView(n + 1, null, list);
+        // Skips however many headers the list has, so n counts feeders only.
+        return list.getAdapter().getView(list.getHeaderViewsCount() + n, null, list);
+    }
+
+    /** The "from" line of a row whose feeder comes from who. */
+    private String from(String who) {
+        return string(R.string.Comefrom) + " " + who;
+    }
+
+    /**
+     * Drags a finger over view at x: down at the first y, a move to each later y and up at the
+     * last one. All events share one timestamp.
+     */
+    private static void drag(View view, float x, float... ys) {
+        long time = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, ys[0], 0));
+        for (int i = 1; i < ys.length; i++) {
+            view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_MOVE, x, ys[i], 0));
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, x, ys[ys.length - 1], 0));
     }
 
     @Test
@@ -64,13 +82,13 @@
         // The shared feeder comes first; Dan's own is row 1 and reads Self.
         View shared = row(home, 0);
         assertEquals(string(R.string.Feedername), text(shared, R.id.device_list_item_title));
-        assertEquals(string(R.string.Comefrom) + " Eva", text(shared, R.id.device_list_item_from));
+        assertEquals(from("Eva"), text(shared, R.id.device_list_item_from));
         // The status text begins with a space before the number.
         assertEquals(" 0", text(shared, R.id.device_list_item_status));
         assertEquals(View.VISIBLE, shared.findViewById(R.id.device_list_item_feedtext1).getVisibility());
         assertEquals(R.drawable.device_pet_icon, shadowOf(((ImageView) shared.findViewById(R.id.device_list_item_ico))
                 .getDrawable()).getCreatedFromResId());
-        assertEquals(string(R.string.Comefrom) + " " + string(R.string.Self), text(row(home, 1), R.id.device_list_item_from));
+        assertEquals(from(string(R.string.Self)), text(row(home, 1), R.id.device_list_item_from));
 
         // The service's two ads are kept and shown, with a dot each in a row that now shows
         waitFor(() -> CommonData.getSharedPreference(home, "pic_list").length == 2);
@@ -93,15 +111,9 @@
         // The feeder is bound only after the first load, so it can appear only if the pull
         // refreshes the list.
         bindFeeder("fin@example.com");
-        ListView list = list(home);
-        long time = SystemClock.uptimeMillis();
-        // All events share one timestamp and x = 100; the finger moves from y = 10 to 450 in steps
-        // of 50, a drag of 440 pixels.
-        list.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 100, 10, 0));
-        for (int y = 50; y <= 450; y += 50) {
-            list.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_MOVE, 100, y, 0));
-        }
-        list.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, 100, 450, 0));
+        // At x = 100 the finger goes down at y = 10, moves to 450 in steps of 50 and lifts there,
+        // a drag of 440 pixels.
+        drag(list(home), 100, 10, 50, 100, 150, 200, 250, 300, 350, 400, 450);
         waitFor(() -> feeders(home) == 1);
     }
 }
